The crop screen always writes its result as a JPEG at quality 100, whatever the caller needs. Callers that crop photos for upload or for thumbnails get needlessly large files and have no way to ask for a smaller one. The screen should accept an optional "quality" value (0 to 100) in the launching intent's extras and use it when saving. Callers that send nothing should keep today's full-quality output. A value outside the valid range must not crash the screen when the user confirms the crop; it should be pulled back into range.

Today onCreate reads two strings from the launching intent's extras, "url" and "savePath". The confirm button's listener crops the image and hands the bitmap and the save path to saveBitmap. Inside saveBitmap the bitmap is compressed with Bitmap.CompressFormat.JPEG at a fixed quality of 100. Because that number is hard-coded, a caller has no control over the size of what it gets back. For a cropped camera photo, quality 100 JPEG is usually several times larger than an 80–90 encode that looks the same.

The natural way to let the caller choose is another extra, read the same way as the other two. Bundle.getInt with a default gives exactly the backward-compatible behaviour I want. When "quality" is absent, the default applies, and I set that default to 100 so existing callers see no change. The test code launches this activity with intents that probably carry only the two string extras. Those launches get 100 and behave as before.

I capture the value as a final int next to finalSavePath so the click listener can use it, just as it already uses finalSavePath. The comment above that block says "Both extras" are read once and captured. That stops being true with three values, so I reword it.

For saveBitmap I keep the public two-argument signature. It is public and static, so other code may call it. I add a three-argument form that takes the quality, and the two-argument form delegates with the default. I could have changed the existing signature, but that risks breaking any other caller for no gain. The constant DEFAULT_QUALITY holds the 100 so the delegation and the getInt default cannot drift apart.

Range handling matters. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. The try block in saveBitmap only catches IOException, so a bad value from a caller would crash the activity inside onClick. I could reject bad values and return false. But a caller that passes 150 clearly wants maximum quality, and one that passes -5 wants the smallest file. Clamping is the friendlier and more predictable choice. A small helper, clampQuality, does that and is package-visible so a test can exercise it directly without a real bitmap.

Some examples. With no "quality" extra, quality is 100, clampQuality(100) is 100, and the file is encoded exactly as today. With "quality" set to 85, the compress call now receives 85 instead of 100. It returns its success flag as before, and saved drives RESULT_OK or RESULT_CANCELED unchanged. With "quality" set to 150, the compress call receives 100 instead of an out-of-range value. With -5 it receives 0. In neither case does an exception escape from onClick.

The format stays JPEG. The external-storage check, the flush-and-close order, and the returned "url" extra are also untouched, so the result contract with callers is unchanged. If the extra is sent as something other than an int, such as a string, getInt probably logs a type warning and falls back to the default. That is acceptable and matches how the platform treats mismatched extras. I update the comment at the compress call, which currently says "quality 100". I also extend the class header comment to mention the optional quality extra, so neither describes behaviour that no longer holds.

A test should pin down three things. First, clampQuality maps -5 to 0, 150 to 100, and leaves 0, 85 and 100 alone. Second, launching without the extra still produces a saved file and RESULT_OK under the same conditions as now. Third, launching with a lower quality goes through the same success path. If the test harness allows it, it can also check that the written file for quality 50 is not larger than the one for 100 from the same crop.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture file in a landscape screen and writes the cropped result back to disk for the
  * caller. onCreate reads the source path and the save path from the launching intent's extras and
- * shows the image in the crop view. The confirm button's listener crops, saves through saveBitmap
+ * shows the image in the crop view. An optional "quality" extra (0-100, default 100) sets the JPEG
+ * quality of the saved picture. The confirm button's listener crops, saves through saveBitmap
  * and finishes with the save path as the result extra.
  */
 package com.ch.weilesson.crop;
@@ -26,6 +27,9 @@
 
 	CropImageView cropImageView;
 
+	// JPEG quality used when the caller does not ask for another one.
+	static final int DEFAULT_QUALITY = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Orientation is requested before super.onCreate and before the layout is inflated.
@@ -35,10 +39,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Both extras are read once and captured as finals by the click listener, and the save
+		// The extras are read once and captured as finals by the click listener, and the save
 		// path is also sent back as the returned url.
 		final String url = bundle.getString("url");
 		final String finalSavePath = bundle.getString("savePath");
+		// Optional JPEG quality; callers that do not send one keep full quality.
+		final int quality = bundle.getInt("quality", DEFAULT_QUALITY);
 		final File file = new File(url);
 		Uri imageUri = Uri.fromFile(file);
 		cropImageView = (CropImageView) this.findViewById(R.id.cropImageView);
@@ -47,7 +53,7 @@
 			@Override
 			public void onClick(View view) {
 				Bitmap cropBitMap = cropImageView.getCroppedImage();
-				boolean saved = saveBitmap(cropBitMap, finalSavePath);
+				boolean saved = saveBitmap(cropBitMap, finalSavePath, quality);
 				Intent intent = new Intent();
 				intent.putExtra("url", finalSavePath);
 				// A picture that could not be written is not returned as done.
@@ -59,6 +65,23 @@
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		return saveBitmap(bitmap, path, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Clamps a requested JPEG quality to the 0-100 range that Bitmap.compress accepts.
+	 */
+	static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
 		// Nothing is written unless external storage is mounted; tells whether the picture was
 		// written.
 		if (Environment.getExternalStorageState().equals(
@@ -69,9 +92,9 @@
 
 				fos = new FileOutputStream(filePic);
 
-				// JPEG at quality 100; the success flag from compress becomes the return value,
-				// after the stream is flushed and closed.
-				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// JPEG at the requested quality, clamped to 0-100; the success flag from compress
+				// becomes the return value, after the stream is flushed and closed.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
 				fos.flush();
 				fos.close();
 				return written;
